In IntercomAlertingController, the BackToMark search runs as an endless loop with two separate exits, so a reader must piece together from its body when it stops. The rule that a ContentScreen hides the intercom notifications and anything else shows them is also written out twice, in two different layouts, and the copies could drift apart. Please make the search state its stopping conditions up front, and state the visibility rule in one place for both navigation and reapplying the state. This is a readability clean-up: the notifications must be hidden and shown in exactly the same cases as today.

The BackToMark branch decides which node the navigation lands on, and its control flow hides that decision. It declares currentNode from state, overwrites it on the next line if router is not null, and then enters while (true). The loop has two exits: one when state?.isEmpty(currentNode) is true, the other when entryMark equals nodeMark. The climb to the parent comes last. To learn when the search ends, I have to read the whole body and combine the two breaks in my head, although the rule itself is one short condition.

The second awkward spot is the visibility rule. handleNavigation checks screen is ContentScreen and calls hideNotifications or showNotifications, and reapplyToCurrentState does the same for state.currentNode.data.item with different bracing. Both must always agree, because one reacts to a navigation and the other to the state as it stands. I want a single private function, updateNotifications, that takes a nullable Screen and holds that choice. The comment about a null screen belongs with it, since that is where null gets its meaning. I place it next to intercomActionsProvider, the only thing it acts on.

For the loop, I negate the two exits and join them in the while condition: continue while isEmpty is not true and the marks differ. The order matters, so the isEmpty check stays first and the short-circuiting && keeps the marks from being read for an empty node, just as the first break does now. I compare with != true rather than == false, because state is nullable and the call can give null. Today null does not trigger the break, and == false would turn it into a stop. The starting node becomes one if expression. I avoid an elvis on router?.currentItemNode, because it would fall back to the current node if a router had a null currentItemNode, whereas today that null is used.

A generateSequence over the parents with a first or firstOrNull call is the other obvious form. It ends at null, though, while the present loop ends when the state reports a node as empty and then uses that very node. Whether the empty node is null or a special object is up to the router library, so I would have to check that before relying on it. A plain while with a full condition needs no such assumption. I also keep reading navigation?.entry?.mark in the condition instead of once beforehand, so the reads happen at the same points as now.

Take an entry marked "home", no router, a current node marked "details" and a parent marked "home", neither of them empty. At present the first pass finds no reason to break and climbs, and the second pass breaks on equal marks, so the parent's item becomes the screen. With the new condition the body runs once, the condition then fails on equal marks, and the same item comes out. If that item is a ContentScreen, hideNotifications is called in both versions. If instead the parent is marked "list" and its own parent is the empty node, both versions climb twice and stop there; should that node yield a null item, showNotifications is called.

One corner is worth knowing. With a null state, currentNode is null, so the search stops at once if the entry's mark is null too, but never stops if the mark is set. The new condition behaves the same way in both cases. Deciding what a missing state should mean is a separate question, and I leave it out of a readability change.

MainActivity creates the controller with no arguments, and that keeps working. Tests should pin down BackToMark with a match on the starting node, a match on an ancestor, no match before the empty node, and a start from the router's currentItemNode. They should also check that handleNavigation and reapplyToCurrentState make the same provider call for a ContentScreen and for another screen. Since the provider comes from BaseApp's assembly, such tests probably need a substitute registered there.

@@ -20,6 +20,12 @@
 
     private val intercomActionsProvider = BaseApp.getApplication().assembly.getInstance(IntercomActionsProvider::class.java)
 
+    // A null screen is not a ContentScreen, so it shows the notifications.
+    private fun updateNotifications(screen: Screen<*, *, *, *, *>?) {
+        if (screen is ContentScreen) intercomActionsProvider.hideNotifications()
+        else intercomActionsProvider.showNotifications()
+    }
+
     override fun handleNavigation(
         key: NavigationKey?,
         state: NavigationState<Screen<*, *, *, *, *>>?,
@@ -35,32 +41,21 @@
                 // mark equals the entry's mark or the state reports the node as empty; in the
                 // second case that empty node is used.
                 val router = state?.currentNode?.data?.router
-                var currentNode = state?.currentNode
-                if (router != null) currentNode = router.currentItemNode
-                while (true){
-                    if (state?.isEmpty(currentNode) == true) {
-                        break
-                    }
-                    val entryMark = navigation?.entry?.mark
-                    val nodeMark = currentNode?.data?.mark
-                    if (entryMark == nodeMark) {
-                        break
-                    }
+                var currentNode = if (router != null) router.currentItemNode else state?.currentNode
+                while (state?.isEmpty(currentNode) != true &&
+                    navigation?.entry?.mark != currentNode?.data?.mark
+                ) {
                     currentNode = currentNode?.parent
                 }
                 currentNode?.data?.item
             }
             else -> navigation?.entry?.item
         }
-        // A null screen is not a ContentScreen, so it shows the notifications.
-        if (screen is ContentScreen) intercomActionsProvider.hideNotifications()
-        else intercomActionsProvider.showNotifications()
+        updateNotifications(screen)
         return NavigationResult.Ok
     }
 
     override fun reapplyToCurrentState(state: NavigationState<Screen<*, *, *, *, *>>) {
-        if(state.currentNode.data.item is ContentScreen){
-            intercomActionsProvider.hideNotifications()
-        }else intercomActionsProvider.showNotifications()
+        updateNotifications(state.currentNode.data.item)
     }
 }
